When fetching the ticks for a summary fails, the chart ends in the Error status and the view model offers no way to try again. The user has to wait for another summary to arrive. Add a public `retryTicks()` that requests the ticks of the current summary again after its request has failed. It should do nothing while a request is running, after a successful load, or before any summary has arrived. A late failure of a summary that has already been replaced should no longer set the Error status, because that error does not concern the current chart.

`requestTicks` is private, and by the class comment it runs for each summary that `context.data` emits. It records the summary in `requestedSummary`, sets `ViewStatus.Loading` and starts the fetch on the IO dispatcher. If the block fails, the lambda given to `launch` posts `ViewStatus.Error` and nothing else happens. A brief network failure therefore leaves the chart in Error until the context emits another summary, and the view has no function it can call to ask for the same ticks again.

The summary to retry is already there, because `requestedSummary` still holds it after the failure. What is missing is the knowledge that its request has failed. I keep that in a second field, `failedSummary`, which the error lambda sets and each new request clears. `retryTicks()` then compares the two references and calls `requestTicks` only when they are the same object. Going through `requestTicks` means that a retry shows Loading and reports its result exactly as a first request does.

The simpler version would call `requestTicks` with `requestedSummary` unconditionally. I don't want that, because two quick taps would start two requests for the same summary object. The class comment says that a result is published only if no newer summary arrived, and that rule cannot separate two requests that share one summary. With `failedSummary` cleared at the start of every request, the second tap finds null and returns. I could also read the status to see whether it is Error, but the status is posted from the background and describes the view, so a field tied to the summary is the more exact condition.

The error lambda needs a check of its own. Today it posts Error whichever summary is current. Suppose A is requested, then B, and A fails while B is still loading: the status becomes Error although B's request is still running. With a retry available this would be worse, since the user would see an error for which `retryTicks()` rightly does nothing. So the lambda now records the failure and posts Error only if `requestedSummary` is still the summary it was started for. In the same sequence A's failure is ignored, the status stays Loading, and B's own outcome decides what follows.

For the plain case, take a single summary A whose fetch throws. Under the present lines the status goes from Loading to Error and stays there. Under the new lines it also reaches Error, but `failedSummary` now holds A, so `retryTicks()` clears the field, sets Loading and fetches again with the same event id and account number. If that attempt succeeds, `failedSummary` remains null and a further call does nothing. If it fails, the field holds A once more and another retry is possible.

Threads need some care. The lambda probably runs off the main thread, as its use of `postValue` suggests, so `failedSummary` is volatile like the field above it. It is written before Error is posted, so that an observer who reacts to Error at once already finds the failure recorded. A new summary could still arrive between the lambda's check and its write. `failedSummary` would then hold the old summary, but the comparison in `retryTicks()` rejects it because `requestedSummary` has moved on. An Error status could still slip through in that very short gap, and I accept that rather than introduce a lock. `retryTicks()` itself has to be called on the main thread, since `requestTicks` assigns `status.value` directly, and its comment says so.

The constructor keeps its four parameters, so the generated factory that calls it still compiles, and `data` is unchanged. The class comment has to mention that failures of replaced summaries are dropped too, and that a retry exists. The chart view still needs something that calls `retryTicks()`, which is separate work.

Tests should use a use case that fails once and then succeeds, and check that a retry leads through Loading to Idle with a model in `data`. They should also check that two calls in a row after a failure start one fetch, that a call before any summary or after a success starts none, and that a late failure of A leaves the status of B alone.

@@ -2,8 +2,9 @@
  * Loads chart data for each event summary emitted by the shared context and exposes the newest
  * mapped chart model. Each summary from context.data goes to requestTicks, which records it as the
  * current request, sets Loading, fetches ticks on the IO dispatcher and maps them through the
- * factory. The result is published only if no newer summary arrived in the meantime. Status ends
- * as Idle on success or Error through the launch error lambda.
+ * factory. The result or failure is published only if no newer summary arrived in the meantime.
+ * Status ends as Idle on success or Error through the launch error lambda. After an Error,
+ * retryTicks requests the ticks of the current summary again.
  */
 package com.miralio.features.cymenex.presentation.summary.chart.viewmodels
 
@@ -39,6 +40,13 @@
     @Volatile
     private var requestedSummary: CymeNexEventSummaryModel? = null
 
+    /**
+     * The summary whose latest request failed, or null if there is nothing to retry. Volatile
+     * because the error lambda may write it outside the main thread.
+     */
+    @Volatile
+    private var failedSummary: CymeNexEventSummaryModel? = null
+
     init {
         viewModelScope.launch {
             context.data.collectLatest {
@@ -49,10 +57,16 @@
 
     private fun requestTicks(eventSummary: CymeNexEventSummaryModel) {
         requestedSummary = eventSummary
+        failedSummary = null
         status.value = ViewStatus.Loading
-        // Failures inside the block are reported through this lambda as an Error status.
+        // Failures inside the block are reported through this lambda as an Error status, unless
+        // a newer summary has been requested in the meantime.
         viewModelScope.launch(dispatchers.io, {
-            status.postValue(ViewStatus.Error(it))
+            if (requestedSummary === eventSummary) {
+                // Recorded before the status is posted, so observers of Error can retry at once.
+                failedSummary = eventSummary
+                status.postValue(ViewStatus.Error(it))
+            }
         }) {
             getTicksUseCase(
                 GetCymeNexEventTicksUseCase.Params(
@@ -77,4 +91,19 @@
      */
     val data: Flow<VellaToChartModel>
         get() = mutableData.filterNotNull()
+
+    /**
+     * Requests the ticks of the current summary again after its request has failed.
+     *
+     * Does nothing while a request is running, after a successful load or before the first
+     * summary has arrived, so repeated calls start only one request. Must be called on the main
+     * thread, because the status is set directly.
+     */
+    fun retryTicks() {
+        val eventSummary = requestedSummary ?: return
+        // A failure left over from an older summary must not trigger a request.
+        if (failedSummary !== eventSummary) return
+
+        requestTicks(eventSummary)
+    }
 }
